The question reveal can get stuck or come out incomplete when timer ticks arrive late. Each step only fires if a tick lands exactly inside its own second, so a skipped second loses that step for good. For example, the second hint can be missing while the third shows. If the countdown ends before the last hint, the hints never finish. Late or missed ticks should still reveal everything, in order.

Today `onTick` floors the remaining milliseconds to whole seconds and compares with `==`. Each step therefore fires only when some tick's second equals that step's number. The hint steps sit in an `if`/`else if` chain keyed on 3, 2 and 1, so a tick shows at most one hint. `onFinish` is empty.

This relies on every second between 5 and 1 receiving at least one tick. The framework timer does not promise that. When a tick runs past the 200 ms interval, or the main thread falls behind, it skips whole intervals instead of delivering them late. A stall of over a second can jump straight across a step's second. Example: ticks at 3400 ms and then 1800 ms. The first gives sec 3 and shows hint one. The second gives sec 1 and shows hint three, so hint two never appears. Worse, if the last tick is at 4100 ms and the timer then finishes, no hint shows at all, `hintsFinished` stays false, and the empty `onFinish` does nothing. The game probably waits on that flag.

The fix is to treat each step as due once its second has been reached, not only during that second. The conditions become `sec <= 5`, `sec <= 4`, `sec <= 3`, `sec <= 2` and `sec <= 1`, as independent `if` blocks in that order, so one late tick runs every pending step in sequence. The existing flags already make each step run at most once, so repeated ticks in the same or later seconds stay harmless. For the case where the countdown ends before step 1 ran, `onFinish` calls `onTick(0)`, which performs whatever is left. I prefer this to a separate catch-up method because the step code stays in one place and the flags already handle idempotence. I considered only setting `hintsFinished` in `onFinish`, but that would leave hints unshown.

Edge cases: ticks below 1000 ms give sec 0. Under the old code they matched nothing. Now they run any pending steps, which is what we want. In the normal path step 1 cancels `game.countDownTimer`, which the game assigns from this timer's `start()`, so `onFinish` is not reached then. When `onFinish` does run, the `cancel()` inside step 1 is a no-op. Order is preserved even in a full catch-up: the reset hides the image and hint texts first, then the image loads, then hints one to three are set visible. Nothing is hidden after being shown, because the reset is flag-guarded and runs before the later steps.

With the new conditions, the 3400/1800 example gives hint one, then hints two and three on the second tick. The 4100-then-finish example gives all three hints plus `hintsFinished = true` from `onFinish`. A test should drive `onTick` with such sparse values, for example 5200, 2100 and then `onFinish`, and check that every hint text is set and visible and that the flag is set. The class header and the inline comment about which seconds match a step need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Reveals one quiz question in timed steps over a 7-second countdown that ticks every 200 ms. Each
- * tick turns the remaining time into whole seconds and runs the step for that second. At 5 the
- * image and hint texts are hidden and the hint cards recolored, at 4 the question image loads and
- * animates in, and at 3, 2 and 1 the three hints appear in order. Because several ticks share a
- * second, each step is guarded by a flag on the game that this class sets and never clears.
+ * tick turns the remaining time into whole seconds and runs every step due by that second. At 5
+ * the image and hint texts are hidden and the hint cards recolored, at 4 the question image loads
+ * and animates in, and at 3, 2 and 1 the three hints appear in order. A tick that arrives late
+ * still runs the earlier steps it passed over, in order, and onFinish runs whatever is left.
+ * Because several ticks share a second, each step is guarded by a flag on the game that this
+ * class sets and never clears.
  */
 package app.gameui.callbacks;
 
@@ -26,12 +28,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division floors, so 5999 ms and 5000 ms both give 5, and seconds 7, 6 and 0
-        // match no step.
+        // Integer division floors, so 5999 ms and 5000 ms both give 5, and seconds 7 and 6 match
+        // no step. Each step runs once its second has been reached, so a tick that lands after a
+        // skipped second, or at 0, still performs the steps it passed over, in order.
         long seconds = millisUntilFinished / 1000;
         int sec = Integer.parseInt(String.valueOf(seconds));
 
-        if (sec == 5 && !game.hintsReset) {
+        if (sec <= 5 && !game.hintsReset) {
             game.questionImage.setVisibility(View.INVISIBLE);
             game.placeholderView.setVisibility(View.VISIBLE);
 
@@ -47,7 +50,7 @@
             game.hintsReset = true;
         }
 
-        if (Integer.parseInt(String.valueOf(seconds)) == 4) {
+        if (sec <= 4) {
             if (!game.imageShown) {
                 Picasso.get().load(game.imageUrl).resize(252, 162).into(game.questionImage);
                 game.questionImage.setVisibility(View.VISIBLE);
@@ -58,19 +61,23 @@
             }
         }
 
-        if (Integer.parseInt(String.valueOf(seconds)) == 3) {
+        if (sec <= 3) {
             if (!game.firstHintShown) {
                 game.hintText1.setText(game.getString(game.hintResIds[0]));
                 game.hintText1.setVisibility(View.VISIBLE);
                 game.firstHintShown = true;
             }
-        } else if (Integer.parseInt(String.valueOf(seconds)) == 2) {
+        }
+
+        if (sec <= 2) {
             if (!game.secondHintShown) {
                 game.hintText2.setText(game.getString(game.hintResIds[1]));
                 game.hintText2.setVisibility(View.VISIBLE);
                 game.secondHintShown = true;
             }
-        } else if (Integer.parseInt(String.valueOf(seconds)) == 1) {
+        }
+
+        if (sec <= 1) {
             if (!game.thirdHintShown) {
                 game.hintText3.setText(game.getString(game.hintResIds[2]));
                 game.hintText3.setVisibility(View.VISIBLE);
@@ -88,5 +95,8 @@
 
     @Override
     public void onFinish() {
+        // Normally reached only when the step for second 1 never ran (that step cancels the
+        // timer), so finish the remaining steps as if the countdown had hit 0.
+        onTick(0);
     }
 }
